When the train order detail screen is opened without a train order in its intent, or with something else under that key, it crashes with a bare NullPointerException or ClassCastException. Neither message says which extra was expected or what arrived instead. An order whose departure or arrival time is unset also crashes the whole screen. The failure for a missing or wrong extra should name the expected key and what was found. An order with a missing time should still open, with that time left blank, as other unset fields already are.

The screen reads its order in initData. It takes the Serializable stored under "TrainOrder", casts it straight to TrainOrder, and then dereferences it to fill seventeen text views. Nothing in between checks what came back. If a caller forgets the extra, getSerializableExtra returns null, the cast succeeds, and the first use, order.orderID, throws a NullPointerException. Its stack trace points into initData but says nothing about the intent. If a caller puts some other Serializable there, the cast throws a ClassCastException. That names the two types but not the key the screen was reading.

The departure and arrival times are a second gap. Every other field except price and amount goes straight into setText, and a null String there just shows an empty view. The two times go through toString() first, so a null departureTime or arrivalTime crashes the activity. That makes missing times the only fields that cannot be blank, which is inconsistent rather than deliberate.

For the intent I want one small method that reads the extra and fails with a message written for whoever wired up the caller. I keep the failure rather than falling back to an empty screen. A detail screen with no order has nothing meaningful to show, and quietly finishing would hide a programming error in the caller. Showing a toast instead would need a new string resource, and I am keeping this change to the one class. I throw IllegalStateException in two cases. When the extra is absent, the message names the key. When the extra is present but of another type, the message names both the key and the actual class found. I check with instanceof before casting, so the ClassCastException path goes away completely.

The key itself becomes a public constant holding exactly "TrainOrder". The value does not change, so any caller that already uses the literal keeps working. New callers and the error messages now share one spelling, so the message can never name a different key from the one that is read. The helper builds its messages from that constant.

For the times I add a small formatter that returns an empty string for null and toString() otherwise. The parameter is Object on purpose. This class only relies on the fields having a toString, so I avoid tying the helper to whatever date type TrainOrder declares. Non-null times still show exactly the text they show today. I also looked at failing hard on a missing time. I decided against it, because the rest of the order is still worth reading, and blank-on-null is already how the neighbouring text fields behave.

The comment in initData about the cast and the one above the time fields both become inaccurate. The first should now point at the helper and the constant. The second should say that a missing time shows as empty text while present times still use toString. The helper needs java.io.Serializable for the local that holds the raw extra, so that import comes along too.

Take an intent with no extra at all. Today getSerializableExtra("TrainOrder") yields null, and orderIdView.setText(order.orderID) throws a NullPointerException. With the helper, the same intent throws IllegalStateException: TrainOrderDetail needs a TrainOrder extra under the key "TrainOrder", but the intent has none. Now take an intent where "TrainOrder" holds a java.lang.String. Today the cast throws a ClassCastException about String and TrainOrder. With the helper, the message says the extra under the key "TrainOrder" is a java.lang.String, not a TrainOrder.

Take an order whose departureTime is null and whose arrivalTime is set. Today initData dies at order.departureTime.toString(). With the formatter, departureTimeView shows empty text and arrivalTimeView shows the same toString() output as before. All the remaining fields fill in normally.

Some behaviour stays as it is. getSerializableExtra can still throw its own runtime exception if the stored bytes cannot be deserialized, and I let that propagate. It already describes itself, and wrapping it would add nothing. The price and amount fields still go through TravelUtils.formatAmount unchanged. How that method copes with odd values is its own concern, and it probably has its own handling. initView and the view lookups are untouched.

A test should start the activity without the extra and assert an IllegalStateException whose message contains the key. It should start it with a String under the key and assert that the message names java.lang.String. It should start it with an order that has a null departure time and assert that the activity comes up with that view empty. It should also check that a fully populated order still renders both times exactly as their toString() produces.

@@ -9,11 +9,18 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.yodoosaas.entity.TrainOrder;
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.TravelUtils;
 
 public class TrainOrderDetail extends BaseActivity{
+
+    /**
+     * Intent extra under which callers must put the TrainOrder to display.
+     */
+    public static final String EXTRA_TRAIN_ORDER = "TrainOrder";
 
     /**
      * Each field holds a text view of activity_train_order_detail and stays null until initView
@@ -73,10 +80,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // The caller must put a TrainOrder under the key "TrainOrder"; getSerializableExtra
-        // returns a Serializable, hence the cast.
-        TrainOrder order = (TrainOrder) intent.getSerializableExtra("TrainOrder");
+        // The caller must put a TrainOrder under EXTRA_TRAIN_ORDER; readOrderFromIntent fails
+        // with a message naming the key if it is missing or of another type.
+        TrainOrder order = readOrderFromIntent();
 
         orderIdView.setText(order.orderID);
         statusView.setText(order.orderStatus);
@@ -87,10 +93,11 @@
         telView.setText(order.tel);
         departureCityView.setText(order.dCity);
         // Departure and arrival times are shown through toString, so their text is whatever that
-        // type's toString produces rather than a chosen date format.
-        departureTimeView.setText(order.departureTime.toString());
+        // type's toString produces rather than a chosen date format. A missing time is shown as
+        // empty text, like the other unset fields, instead of stopping the screen.
+        departureTimeView.setText(formatTime(order.departureTime));
         arriveCityView.setText(order.aCity);
-        arrivalTimeView.setText(order.arrivalTime.toString());
+        arrivalTimeView.setText(formatTime(order.arrivalTime));
         trainNumberView.setText(order.trainNumber);
         seatNumberView.setText(order.seatNumber);
         seatLevelView.setText(order.seatLevel);
@@ -102,6 +109,35 @@
     }
 
     /**
+     * Reads the order to display from the intent.
+     *
+     * @throws IllegalStateException if the intent has no extra under EXTRA_TRAIN_ORDER or the
+     *                               extra is not a TrainOrder; the message names the key and,
+     *                               for a wrong type, the class that was found
+     */
+    private TrainOrder readOrderFromIntent() {
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra(EXTRA_TRAIN_ORDER);
+        if (extra == null) {
+            throw new IllegalStateException("TrainOrderDetail needs a TrainOrder extra under the key \""
+                    + EXTRA_TRAIN_ORDER + "\", but the intent has none");
+        }
+        if (!(extra instanceof TrainOrder)) {
+            throw new IllegalStateException("TrainOrderDetail expected a TrainOrder under the key \""
+                    + EXTRA_TRAIN_ORDER + "\", but found a " + extra.getClass().getName());
+        }
+        return (TrainOrder) extra;
+    }
+
+    /**
+     * Returns the text for a departure or arrival time: empty for a missing time, otherwise the
+     * value's toString.
+     */
+    private static String formatTime(Object time) {
+        return time == null ? "" : time.toString();
+    }
+
+    /**
      * Left empty because the screen has no controls to wire.
      */
     @Override
